The multi-select screen for the four request categories (员工调动, 离职, 入职, 请假) always opens with nothing ticked. When someone reopens it to adjust an earlier answer, they have to pick every category again from scratch, which is tedious and makes mistakes likely. The screen should accept an optional string extra, EXTRA_SELECTED_TITLES, holding a previous answer in the same " , "-joined form it posts. Categories named there should start ticked. Screens that open it without the extra should see no change, and the posted result format must stay exactly as it is.

Today onCreate builds the list from four literal calls, each one `new mccc_beannn(<title>, false)`. Every category therefore starts unselected no matter how the activity was launched. The only source of a selection is the user tapping rows in productPingpaiAdapter_Adapter. submit_attrrrr walks `mAdapter_pingpai.getList()`, appends each selected title followed by " , ", posts the result as a cckk_beannncc and finishes. The screen has no input at all. A caller that already holds an earlier answer, for example when an existing request is being updated, has no way to show it.

Two other screens open this one, each from a helper called select_duoxuan(null, bean). One of them deals with updating an existing request, so carrying the old answer back in is a natural need there. I will not change those callers now. The extra is optional, and they keep working as they do today.

The input format should be the same string that submit_attrrrr already produces. A caller that stored the posted value can then pass it straight back without reshaping it. I will add a public constant EXTRA_SELECTED_TITLES, with the value "selected_titles", as the extra's key. Callers have to refer to it by that name, so it is the one new identifier worth naming in the task. A separate array-of-strings extra would be tidier, but it would force every caller to split the string itself. It would also introduce a second representation of the same answer.

The parsing sits in a small static helper, parseSelectedTitles. It splits on "," rather than on the exact " , ", and then trims each piece and drops empty ones. A stored value like "离职 , 请假 , " splits into "离职 ", " 请假 " and " ". Trimming gives 离职 and 请假, and the lone space becomes empty and is skipped. Splitting on the bare comma also tolerates a value that was hand-built as "离职,请假". None of the four titles contains a comma, so nothing is lost. A null extra, which is what every current caller effectively sends, yields an empty set.

To mark items, I replace the four literal adds with a constant array ALL_TITLES, listed in the current order 员工调动, 离职, 入职, 请假. A loop builds each item as `new mccc_beannn(title, preselected.contains(title))`. I only use the two-argument constructor that is already called here. I don't want to rely on a setter that may or may not exist on mccc_beannn. The displayed order stays the same, and with no extra every flag is still false, exactly as before.

Edge cases are few. A title in the extra that is not one of the four matches nothing and is silently ignored. That is better than inventing a new row. Duplicates collapse in the HashSet. An empty string gives no non-empty pieces, so nothing starts selected. Matching is exact after trimming, so a title with different characters simply does not match. getIntent() is non-null for an activity started normally, so reading the extra inside onCreate is safe.

submit_attrrrr keeps its behaviour. I pull the " , " literal into a private TITLE_SEPARATOR constant, so the joining and the documented input format refer to one value. The appended text is the same three characters, so the posted string does not change. Picking 离职 and 请假 still posts "离职 , 请假 , ", and picking none still posts "". Both the EventBus receivers and anything that stores the value keep seeing the same format.

Now an example under the present lines. Suppose the activity is launched with the extra set to "离职 , 请假 , ". The extra is ignored, all four rows appear unticked, and pressing confirm without touching anything posts "". That wipes out the earlier answer. Under the new lines, 离职 and 请假 appear ticked and the other two do not. Pressing confirm straight away posts "离职 , 请假 , ", which round-trips the value unchanged. If the user also ticks 入职, the post becomes "离职 , 入职 , 请假 , ", in list order.

A second example uses no extra, which is today's callers. The set is empty, every item is created with false, and the screen behaves exactly as it does now.

Two comments become false and have to be mended. The header says onCreate builds "the four unselected" items. It must now say that items start selected when named in the extra, and mention the extra's expected form. The comment in submit_attrrrr says the class never changes isOnme after creating the items, so any selection comes from the adapter. That still holds after creation, but initial selections now come from the extra, so I reword it. The inline comment about the trailing separator now refers to TITLE_SEPARATOR and keeps its worked example. The new imports are HashSet and Set from java.util.

A test should pin down several things. parseSelectedTitles turns null, "" and " , " into an empty set, and turns "离职 , 请假 , " and "离职,请假" into {离职, 请假}. An unknown title leaves all four rows unselected. Launching with no extra produces four false items in the original order. Most importantly, launching with a value and submitting untouched posts that exact value again, so the round trip between the posted format and the accepted format is guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any number of four fixed categories and sends the chosen titles back over
- * EventBus. onCreate builds the four unselected mccc_beannn items and shows them through
- * productPingpaiAdapter_Adapter in an XRecyclerView that neither refreshes nor loads more.
- * submit_attrrrr, a click handler, reads the adapter's list, joins the selected titles, posts them
- * as a cckk_beannncc and closes the screen.
+ * EventBus. onCreate builds the four mccc_beannn items and shows them through
+ * productPingpaiAdapter_Adapter in an XRecyclerView that neither refreshes nor loads more. An item
+ * starts selected when its title appears in the optional EXTRA_SELECTED_TITLES string extra, which
+ * takes the same " , "-joined form that submit_attrrrr posts, so a caller can hand back an earlier
+ * answer. submit_attrrrr, a click handler, reads the adapter's list, joins the selected titles,
+ * posts them as a cckk_beannncc and closes the screen.
  */
 package com.calritor;
 
@@ -23,7 +25,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,18 @@
 public class select_duoxuan extends myBaseActivity {
 
     private Context context = this;
+    /**
+     * Optional String extra: titles to show as already selected, in the form submit_attrrrr posts,
+     * for example "离职 , 请假 , ". Missing or empty means nothing starts selected.
+     */
+    public static final String EXTRA_SELECTED_TITLES = "selected_titles";
+
+    /** Put after every selected title when the answer is joined. */
+    private static final String TITLE_SEPARATOR = " , ";
+
+    /** The categories offered, in the order they are listed. */
+    private static final String[] ALL_TITLES = {"员工调动", "离职", "入职", "请假"};
+
     /**
      * Kept as a field so submit_attrrrr reads the same items the list is showing.
      */
@@ -44,12 +60,12 @@
         ///设置状态栏为透明
         setStatusBar_chen_toumcc();
 
+        Set<String> preselected = parseSelectedTitles(getIntent().getStringExtra(EXTRA_SELECTED_TITLES));
+
         List<mccc_beannn> mm_data_pingpai = new ArrayList<>();
-
-        mm_data_pingpai.add(new mccc_beannn("员工调动", false));
-        mm_data_pingpai.add(new mccc_beannn("离职", false));
-        mm_data_pingpai.add(new mccc_beannn("入职", false));
-        mm_data_pingpai.add(new mccc_beannn("请假", false));
+        for (String title : ALL_TITLES) {
+            mm_data_pingpai.add(new mccc_beannn(title, preselected.contains(title)));
+        }
 
 
         XRecyclerView xRecyclerView2 = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc2x22);
@@ -72,14 +88,14 @@
         String selected_titles = "";
 
 
-        // This class never changes isOnme after creating the items, so any selection comes from
-        // the adapter.
+        // Items start selected only from EXTRA_SELECTED_TITLES; this class never changes isOnme
+        // after creating them, so any later selection comes from the adapter.
         List<mccc_beannn> pingpai_list = mAdapter_pingpai.getList();
         for (mccc_beannn temp : pingpai_list) {
             if (temp.isOnme()) {
-                // Each selected title is followed by " , ", the last one included: picking 离职 and
-                // 请假 gives "离职 , 请假 , ", and picking none gives an empty string.
-                selected_titles = selected_titles + temp.getTitle() + " , ";
+                // Each selected title is followed by TITLE_SEPARATOR, the last one included: picking
+                // 离职 and 请假 gives "离职 , 请假 , ", and picking none gives an empty string.
+                selected_titles = selected_titles + temp.getTitle() + TITLE_SEPARATOR;
             }
 
         }
@@ -88,6 +104,25 @@
         EventBus.getDefault().post(new cckk_beannncc("", selected_titles));
         //关闭
         finish();
+    }
+
+
+    /**
+     * Splits a joined answer back into titles. Pieces are trimmed, empty pieces are dropped, and
+     * titles that are not in ALL_TITLES simply match nothing. null gives an empty set.
+     */
+    private static Set<String> parseSelectedTitles(String joined) {
+        Set<String> titles = new HashSet<>();
+        if (joined == null) {
+            return titles;
+        }
+        for (String piece : joined.split(",")) {
+            String title = piece.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
 
